The permission tips dialog forgets everything it was configured with when the system recreates it, for example after a rotation or after the process was killed in the background. The recreated dialog shows the library's default title and message instead of the caller's, hides the cancel button, and its confirm button closes the dialog without telling anyone. The permission flow waiting for an answer then stalls silently. The caller's texts should survive recreation. If the button callbacks are not set again on the recreated dialog, it should close rather than show buttons that lead nowhere.

The dialog is configured entirely through chained setters that write plain instance fields: mTitle, mContent, mLeftText, mRightText and the two DialogInterface.OnClickListener fields. onCreateView reads those fields once to fill the layout. The cancel button's visibility depends on whether mLeftListener is null. Every click goes through click, which dismisses and then forwards to whichever listener is stored. None of this is written into the fragment's saved state.

A DialogFragment is a fragment, so the FragmentManager recreates it on a configuration change or after process death. It does this through the no-argument constructor and hands over only the Bundle that was saved earlier. Because nothing goes into that Bundle, the new instance starts with every field null. The helper builds the dialog with a fresh `new PermissionTipsDialog()`, sets a custom title and content, and usually sets a left listener for the cancel button. After a rotation all of that is gone.

Take a concrete case. The helper calls setTitle("Storage"), sets a content string, and sets both a left and a right listener. Today, after a rotation, the recreated dialog shows getString(R.string.permission_rationale_dialog_title) instead of "Storage" and the default prepare text instead of the content. The cancel button gets View.GONE because mLeftListener is null. Tapping the confirm button reaches click with a null listener, so the dialog disappears and no BUTTON_POSITIVE callback arrives. The request that was waiting on the user's decision never continues.

The texts are plain strings, so they belong in onSaveInstanceState and can be read back in onCreate, which runs before onCreateView. I will give each field its own key in the permission_tips_ namespace. Restoring uses Bundle.getString with the current field as the fallback, so a value the caller already put on the new instance is never replaced by a null from the Bundle. Fragments restored by the manager probably reach onCreate during the activity's own onCreate, which is before a caller could look the fragment up by tag and call the setters again. So the usual order is restore first, override second, and the setters keep the last word.

The listeners are the hard part. They are anonymous classes that capture the helper and its callbacks, and they cannot go into a Bundle. I see two other routes, and I reject both. The first is to require listeners to be Parcelable or to live on the host activity. That would change what every caller passes, and the setter signatures have to keep working as they are. The second is to retain the fragment instance. DialogFragment with setRetainInstance has known problems with its dialog being dismissed on rotation, and retention does nothing for process death. So I save only whether each listener was present, as two booleans.

On the new instance those booleans become mExpectsLeftListener and mExpectsRightListener. If the caller finds the restored fragment and sets its listeners again before it starts, nothing changes and the dialog works as before, with the caller's texts intact. If the listeners are still missing when the dialog starts, it can no longer deliver an answer. In that case it closes itself with dismissAllowingStateLoss, the same call click already uses. That is more honest than the current half-working dialog, and the permission flow can simply ask again the next time.

The check goes in onStart, after super.onStart(). By then any caller re-attachment that happens in the activity's onCreate has had its chance. Dismissing before super.onStart() would be wrong, because DialogFragment's onStart calls show on its dialog and would display the dialog again right after it was dismissed. The dialog may flash briefly, but it does not stay open in a broken state.

The setters need one small addition each. When a caller explicitly calls setLeftBtnClickListener or setRightBtnClickListener on a restored instance, that is a fresh decision, so the matching expectation flag is cleared. This matters for the left button. Passing a null listener there is the documented way to hide the cancel button. A caller who re-attaches with a null left listener on purpose should get a working dialog without a cancel button, not a dialog that closes itself.

onSaveInstanceState stores "listener present" as mLeftListener != null || mExpectsLeftListener, and the same for the right side. This covers a second recreation that happens before the first one reached onStart: the expectation carries forward instead of being lost, so the later instance still knows a listener is owed. After a successful re-attach the listener field is non-null, so the flag stays true for the next rotation, which is correct.

Some edge cases. A dialog never configured with listeners, such as one where neither listener was set, saves false for both sides and is never dismissed on restore. Clicking its confirm button still only dismisses, as the onCreateView comment says. Empty strings are saved as they are. onCreateView still treats them as unset through TextUtils.isEmpty, so the fallback to library strings behaves exactly as it does now. The class javadoc and the field comment need updating to describe the restoration and the self-dismiss rule, since they currently describe only the setter-driven configuration.

For the example above under the new code: after a rotation the title still reads "Storage" and the content is the caller's. mExpectsLeftListener and mExpectsRightListener are both true. If the helper re-attaches both listeners, the cancel button is visible again and confirm delivers BUTTON_POSITIVE to the new listener. If it does not, onStart sees a null mRightListener with the expectation set and dismisses the dialog. In a second example, a dialog configured only with setRightBtnClickListener(null, listener) and then re-attached through the same call with a fresh listener keeps the default texts, stays hidden on the cancel side, and works normally.

A test should cover three things. First, a fragment saved with a title and both listeners and then recreated restores the title. Second, the recreated fragment dismisses itself in onStart when no listener is set again. Third, it stays shown when setRightBtnClickListener and setLeftBtnClickListener are called again before start. Another case should confirm that an explicit null left listener on a restored instance does not trigger the dismissal. A final case should check that the saved Bundle of an unconfigured dialog carries false for both flags, so that such a dialog is never closed on restore.

@@ -22,8 +22,17 @@
 /**
  * Tells why permissions are needed. Unset texts fall back to the library's strings; the cancel
  * button is shown only when it has a listener. Each button reports its click and dismisses.
+ * Texts survive recreation by the system; listeners cannot be saved, so a recreated dialog whose
+ * listeners are not set again before it starts closes itself.
  */
 public class PermissionTipsDialog extends DialogFragment {
+    private static final String KEY_TITLE = "permission_tips_title";
+    private static final String KEY_CONTENT = "permission_tips_content";
+    private static final String KEY_LEFT_TEXT = "permission_tips_left_text";
+    private static final String KEY_RIGHT_TEXT = "permission_tips_right_text";
+    private static final String KEY_HAS_LEFT_LISTENER = "permission_tips_has_left_listener";
+    private static final String KEY_HAS_RIGHT_LISTENER = "permission_tips_has_right_listener";
+
     private String mTitle;
     private String mContent;
     private String mLeftText;
@@ -34,6 +43,13 @@
      */
     private DialogInterface.OnClickListener mLeftListener;
     private DialogInterface.OnClickListener mRightListener;
+    /**
+     * Whether a listener was set before the system recreated this fragment. Listeners cannot be
+     * saved, so these tell onStart that a click could no longer reach the caller unless the
+     * listener is set again.
+     */
+    private boolean mExpectsLeftListener;
+    private boolean mExpectsRightListener;
 
     public PermissionTipsDialog setTitle(String title) {
         mTitle = title;
@@ -51,13 +67,41 @@
     public PermissionTipsDialog setLeftBtnClickListener(String text, DialogInterface.OnClickListener listener) {
         mLeftText = text;
         mLeftListener = listener;
+        mExpectsLeftListener = false;
         return this;
     }
 
     public PermissionTipsDialog setRightBtnClickListener(String text, DialogInterface.OnClickListener listener) {
         mRightText = text;
         mRightListener = listener;
+        mExpectsRightListener = false;
         return this;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Values already set on this instance are kept when nothing was saved for them.
+            mTitle = savedInstanceState.getString(KEY_TITLE, mTitle);
+            mContent = savedInstanceState.getString(KEY_CONTENT, mContent);
+            mLeftText = savedInstanceState.getString(KEY_LEFT_TEXT, mLeftText);
+            mRightText = savedInstanceState.getString(KEY_RIGHT_TEXT, mRightText);
+            mExpectsLeftListener = mLeftListener == null && savedInstanceState.getBoolean(KEY_HAS_LEFT_LISTENER);
+            mExpectsRightListener = mRightListener == null && savedInstanceState.getBoolean(KEY_HAS_RIGHT_LISTENER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, mTitle);
+        outState.putString(KEY_CONTENT, mContent);
+        outState.putString(KEY_LEFT_TEXT, mLeftText);
+        outState.putString(KEY_RIGHT_TEXT, mRightText);
+        // An expectation not yet met carries over to the next recreation.
+        outState.putBoolean(KEY_HAS_LEFT_LISTENER, mLeftListener != null || mExpectsLeftListener);
+        outState.putBoolean(KEY_HAS_RIGHT_LISTENER, mRightListener != null || mExpectsRightListener);
     }
 
     @Override
@@ -95,6 +139,18 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        // Dismissing must follow super.onStart, which would otherwise show the dialog again.
+        super.onStart();
+        // A recreated dialog whose listeners were not set again cannot report the user's choice,
+        // so it closes instead of offering buttons that lead nowhere.
+        if ((mExpectsLeftListener && mLeftListener == null)
+                || (mExpectsRightListener && mRightListener == null)) {
+            dismissAllowingStateLoss();
+        }
+    }
+
     private void click(DialogInterface.OnClickListener listener, int which) {
         // The dialog is read before dismissing so the listener gets this dialog's interface; the
         // listener runs only after the dismiss call.
